BrushSettingView fails badly when it is set up wrongly. Passing no selected brush, or a null brush list, ends in a bare NullPointerException or a failure much later. A brush whose settings panel comes back empty, or a missing choice icon, surfaces as a generic framework error that never says which brush or part was at fault. commitSetting can also fail with no message, or quietly hand a missing panel to the brush. These misuses should fail at once, with messages that name the brush and the missing piece, so integrators can find the fault. Valid setups must behave exactly as before.

The constructor takes a context, the list of brushes to choose from and the brush that starts out selected. It stores the selected brush, builds the choice row from an icon supplied by PDFViewIconFactory and a read-only EditText showing the brush name, then asks the selected brush for its settings view and adds it below the row. commitSetting passes the stored settingView to the stored currentBrush. None of this checks its inputs, so every misuse ends in whatever exception the first bad dereference produces.

Take a caller that passes a null selectedBrush with three brushes. Today the field assignment goes through, and the first use is textView.setText(selectedBrush.getBrushName()), which throws a NullPointerException with no message, from a line that sets the name field's text. With the change, the constructor throws an IllegalArgumentException right after super(context) reading "BrushSettingView needs a selected brush, but selectedBrush was null (3 brushes given)". A null brush list is worse today. The constructor completes, because the list is only handed to BrushChoiceListener, which probably reads it only when the user taps the icon or the name field. The failure then happens later, on a click, far from the faulty caller. It now fails at construction with a message saying the brush list was null.

I check only for null and not for an empty list, and I do not require the selected brush to be in the list. An empty list with a selected brush still draws a working panel today, and a caller may well pass a selected brush that is equal to, but not the same instance as, a list entry. Rejecting either would break setups that work now, and the task is better messages, not stricter rules.

The second weak spot is the settings panel. Brush.getSettingView is implemented by each brush. If one returns null, addView(settingView, params) throws from inside ViewGroup, probably an IllegalArgumentException about adding a null child. That message never names the brush, and with several brush types it leaves the integrator guessing. I check the result straight after the call and throw an IllegalStateException naming the brush by its display name and class, for example: Brush "Pen" (…PenBrush) returned no setting view; every selectable brush must provide one. IllegalStateException fits because the brush object broke its contract; the caller's arguments were fine. The choice icon gets the same treatment. If the icon factory returns null, choiceLayout.addView(null) fails just as obscurely, so I check it and say that the choice row cannot be built without it.

To name a brush consistently I add a small private static helper that quotes getBrushName() and adds the class name. The name alone can be ambiguous or null, and the class alone says nothing about which entry of the list it was. getBrushName is already called in this class, so the helper uses nothing new. The helper is only ever given non-null brushes, so it needs no guard of its own.

commitSetting is the last place. The comment on the fields says currentBrush and settingView are package-private because the choice and select listeners replace them directly, so the constructor's guarantees do not hold for the whole life of the object. If a listener ever clears either field, commitSetting today either throws a messageless NullPointerException on currentBrush or passes null to onSettingCommited, where the brush probably fails deep in its own code or silently applies nothing. Both cases now throw an IllegalStateException: one says that no brush is selected, the other names the current brush and says it has no settings panel shown. I update the method's doc comment to say so, since the old comment only describes the happy path. For a consistent pair of fields the behaviour is the same as before: the brush's own onSettingCommited runs with the same view.

I considered wrapping the call to onSettingCommited, or getSettingView, in a try/catch that rethrows with the brush's name attached. That would change the exception types that escape from brush code, and any caller catching a specific type would break. The brush's own exceptions already come from the brush's own stack frames, so leaving them alone costs little. I limit the new checks to conditions that fail today without a useful message.

Nothing outside this class has to change. BrushChoiceListener keeps the same constructor and the same package-private fields, and the public constructor and methods keep their signatures. A test should pin down each message path. A null selectedBrush gives an IllegalArgumentException whose message mentions the selected brush and the number of brushes given. A null list gives one that mentions the brush list. A brush stub whose getSettingView returns null gives an IllegalStateException containing its name and class. commitSetting after clearing settingView names the current brush, and after clearing currentBrush reports that no brush is selected. A normal setup with two brushes must still build and commit exactly as before, with onSettingCommited receiving the same view instance that was added below the choice row.

@@ -32,6 +32,13 @@
 	
 	public BrushSettingView(Context context, List<Brush> brushes, Brush selectedBrush) {
 		super(context);
+		// Fail here, with a message, rather than on a later dereference or a click in the dialog.
+		if(brushes == null){
+			throw new IllegalArgumentException("BrushSettingView needs a list of brushes to choose from, but brushes was null");
+		}
+		if(selectedBrush == null){
+			throw new IllegalArgumentException("BrushSettingView needs a selected brush, but selectedBrush was null (" + brushes.size() + " brushes given)");
+		}
 		currentBrush = selectedBrush;
 
 		// The 5dp padding is converted to pixels so it looks the same on screens of any density.
@@ -47,6 +54,9 @@
 		addView(choiceLayout, params);
 		
 		View choiceButon = PDFViewIconFactory.getInstance().getChoiceIconInLinearLayout(context);
+		if(choiceButon == null){
+			throw new IllegalStateException("PDFViewIconFactory returned no choice icon; cannot build the brush choice row");
+		}
 		choiceLayout.addView(choiceButon);
 		
 		EditText textView = new EditText(context);
@@ -70,18 +80,37 @@
 		// Must be added after choiceLayout so the settings panel stays below the choice row; the
 		// select listener keeps that order by re-adding at the end.
 		settingView = selectedBrush.getSettingView(context);
+		if(settingView == null){
+			throw new IllegalStateException("Brush " + describe(selectedBrush) + " returned no setting view; every selectable brush must provide one");
+		}
 		addView(settingView, params);
 	}
 	
 	/**
 	 * Call only when editing is done; it applies the values from the panel of the brush that is
-	 * current now.
+	 * current now. Because the listeners replace the fields directly, this throws an
+	 * IllegalStateException that names the brush if no brush or no settings panel is in place,
+	 * instead of failing without a message or passing a missing panel to the brush.
 	 */
 	public void commitSetting(){
+		if(currentBrush == null){
+			throw new IllegalStateException("Cannot commit brush settings: no brush is selected");
+		}
+		if(settingView == null){
+			throw new IllegalStateException("Cannot commit brush settings: brush " + describe(currentBrush) + " has no settings panel shown");
+		}
 		currentBrush.onSettingCommited(settingView);
 	}
 	
 	public Brush getSelectedBrush(){
 		return currentBrush;
 	}
+	
+	/**
+	 * Names a brush for error messages by its display name and class, since either alone can be
+	 * ambiguous when several brushes are offered.
+	 */
+	private static String describe(Brush brush){
+		return "\"" + brush.getBrushName() + "\" (" + brush.getClass().getName() + ")";
+	}
 }
